A task whose cached response has expired gets nothing back from the cache, even though the old response was found and still holds data. When the network fails, showing slightly old content is often better than an empty page, but a caller has no way to ask for it. Let callers opt in, per read, to receiving the expired response, either through a task or directly by cache and key. They must be able to tell it from a fresh one, and its headers should be case-insensitive too. Reads that do not opt in must behave exactly as today.

The lookup finds the entry, asks isExpired(), and on a yes returns a CacheReadResult with EXPIRED and a null entry. The entry is in hand at that moment and is simply let go. One level up, readCache returns a response only for USABLE and collapses missing, expired and invalid entries to null. So a task that wants to fall back on old content after a failed request cannot tell that there was any, and a caller that works with the lookup directly learns that something expired exists but cannot reach it.

The state itself is right and I want to keep it. EXPIRED already tells a caller what it is holding; what is missing is the entry beside it. So I do not add a fifth CacheUsability value for an old but readable response, and I do not report such an entry as USABLE. A new value would also be unknown to any code that switches over the four existing ones, while calling old data USABLE would hide exactly the fact the caller has to see.

The simplest step would be to always put the entry into the EXPIRED result. I decide against it because the comment on the entry field promises that it is set only together with USABLE. Code that tests the entry for null instead of testing the state would then start serving expired data without having asked for it. IbuNetworkClient uses this lookup in two places, one of which reads only the state while the other holds on to the whole result, so the second could probably be affected. An explicit choice per read avoids the question.

For that choice I follow the style already used for CacheUsability: a source-retention annotation with int constants, here ExpiredCache with DROP and KEEP. A bare boolean would work just as well for the machine, but a call ending in true says little at the place where it is written, and a wrong guess there means old data on the screen. Every value other than KEEP acts as DROP, so a stray int falls on the cautious side.

At the task level I need a shape that can carry the state. readCache returns a plain IbuServerNetworkResponse, and nothing in the lines I am working on suggests that it can say whether it is old. An overload of readCache returning an expired response would therefore leave the caller guessing. I add readCacheResult instead, which returns the CacheReadResult and is never null. readCache becomes a thin layer over it with DROP, keeps its signature, and still turns everything except USABLE into null.

The order of work inside the task read stays as it is: cancellation first, then the policy, then the cache. A policy that forbids reading also wins over KEEP, because wanting old data is no permission to read a cache the request has excluded. For readCacheResult this case comes back as NONE without an entry, since the cache is never asked. The existing log line for an unreadable cache remains, and the state log line is still written only after a real lookup, so ordinary reads produce the same log output as before.

The lookup gets a variant with the extra argument, and the existing two-argument method delegates to it with DROP. With that, the calls in IbuNetworkClient compile unchanged and receive the same state and the same null entry for expired data. I keep one body for the checks rather than a separate method for expired entries, so that the order of missing, expired, null data and usable cannot drift apart between two copies.

There is a subtlety in the expired branch. Today it returns before touching entry.response, so an expired entry with a null response is reported as EXPIRED. If I read entry.response.data there without care, that entry would throw, land in the catch, and turn into INVALID. So the condition first tests for KEEP, then tests the response for null, and only then the data. Under DROP the short circuit means the response is not even looked at, which is what happens now.

What should KEEP do with an expired entry that has no data? I leave the state at EXPIRED with a null entry. The comment in that branch already says such an entry is EXPIRED and not INVALID, and making the state depend on the option would make the two kinds of read disagree about the same cache content. The rule for callers is then short: under EXPIRED, a non-null entry means there is a response with data to use, and a null entry means there is not.

Headers matter as well. A usable entry has its header map replaced by a case-insensitive one before it is handed out, and an expired entry handed out with its original map would make the same header lookup succeed or fail depending on age. So the kept entry goes through the same replacement. This changes the entry in place, as it does for usable ones, and a second read merely copies the map again. A dropped expired entry keeps its original map, as now, and the comment that says expired entries are never rewritten has to be corrected.

The patch hook needs some thought. The existing methods return early when result.isSupported is true, and readCache goes through the two-argument lookup, so a patch on that lookup reaches task reads. If readCacheResult always called the new variant, ordinary reads would bypass it. I therefore send everything but KEEP through the two-argument method. I give the new methods no hook of their own, because its arguments probably have to fit some numbering that I would need to check first; the comment on changeQuickRedirect should say so.

Take an entry that is past its expiry, has non-null data and has the headers map {"Content-Type": "application/json"}. At present the lookup gives result 1 with entry null, and readCache gives null. With the new code both of those stay the same, while readCacheResult with KEEP gives result 1 with that entry, and a lookup of "content-type" on its headers finds "application/json". If the same entry has null data instead, KEEP gives result 1 with entry null, the same as DROP.

One thing still has to be checked outside this code: whether the cache's own get discards expired entries before returning them. The isExpired() test after the lookup suggests that it probably does not, since otherwise the branch would never be reached. If some implementation does discard them, KEEP simply yields NONE there, which a caller has to handle anyway.

Tests should pin the old contract first: an expired entry through the two-argument lookup gives EXPIRED, a null entry and an untouched header map, and readCache gives null for it. Then the new one: KEEP with data gives EXPIRED with the entry and case-insensitive headers; KEEP with null data or a null response gives EXPIRED without an entry; KEEP on a fresh entry gives USABLE as usual. For the task read, a forbidding policy with KEEP must give NONE without touching the cache, and a cancelled task must still stop before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Looks up a cached server response for a task and classifies it into one of four CacheUsability
- * states. The stored response is returned only when the state is usable. readCache checks
- * cancellation and the request's cache policy, then passes the policy's cache key to
- * readCacheToNetworkResponse. That method fetches the entry from the task's IbuNetworkCache and
- * tests it in order: missing, expired, null data, then usable. Before a usable entry is returned,
- * its header map is replaced in place with a case-insensitive copy. getCacheResultLog turns a
- * state into a log line, and CacheReadResult carries the state together with the entry.
+ * states. readCache returns the stored response only when the state is usable. readCacheResult
+ * returns the state as well and, when asked with ExpiredCache.KEEP, also hands over an expired
+ * entry that still holds data. It checks cancellation and the request's cache policy, then passes
+ * the policy's cache key to readCacheToNetworkResponse. That method fetches the entry from the
+ * task's IbuNetworkCache and tests it in order: missing, expired, null data, then usable. Before
+ * any entry is returned, its header map is replaced in place with a case-insensitive copy.
+ * getCacheResultLog turns a state into a log line, and CacheReadResult carries the state together
+ * with the entry.
  */
 package com.ctrip.ibu.network.task.snippets;
 
@@ -36,7 +38,9 @@
 
 public class TaskReadCacheExecutor {
     /**
-     * Robust patch hook that PatchProxy consults at the start of each method here.
+     * Robust patch hook that PatchProxy consults at the start of the methods here. The two methods
+     * that take an ExpiredCache value are not hooked themselves; reads that drop expired entries
+     * still pass through the hooked methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Source-retention marker for what a read does with an expired entry. Any value other than
+     * KEEP acts as DROP.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpiredCache {
+        /**
+         * Report EXPIRED without the entry.
+         */
+        int DROP = 0;
+        /**
+         * Report EXPIRED together with the entry, provided its response still holds data.
+         */
+        int KEEP = 1;
+    }
+
+    /**
      * 读取Cache任务的方法
      *
      * @param task Task
@@ -101,32 +121,56 @@
         if (result.isSupported) {
             return (IbuServerNetworkResponse) result.result;
         }
+        // The plain response cannot say that it is old, so expired entries are dropped here.
+        CacheReadResult loadCacheResult = readCacheResult(task, ExpiredCache.DROP);
+
+        if (CacheUsability.USABLE == loadCacheResult.result) {
+            // A USABLE result always carries its entry.
+            return loadCacheResult.entry.response;
+        }
+
+        // An unreadable cache and missing, expired and invalid entries all collapse to null here;
+        // callers that need the difference use readCacheResult.
+        return null;
+    }
+
+    /**
+     * Reads the cache for a task like readCache, but returns the state along with the entry, so
+     * that a caller can fall back on an expired response and still know that it is expired.
+     *
+     * @param task         Task
+     * @param expiredCache KEEP to receive an expired entry that still holds data, DROP otherwise
+     * @return never null; NONE without an entry when the cache policy forbids reading
+     * @throws IbuNetworkError
+     */
+    public static CacheReadResult readCacheResult(IbuNetworkTaskImpl task, @ExpiredCache int expiredCache) throws IbuNetworkError {
         // Cancellation is checked before any cache access.
         task.checkCancel();
 
         // 1.find cache
         if (!task.realRequest().getCachePolicy().isCanRead()) {
             Log4Network.d("%s cache can not be read", task.getRequestTag());
-            // When the policy forbids reading, the cache is never touched, and the result is the
-            // same null that a miss gives.
-            return null;
+            // When the policy forbids reading, the cache is never touched, not even for KEEP, and
+            // the result is the same NONE that a miss gives.
+            return new CacheReadResult(CacheUsability.NONE, null);
         }
 
         // The cache key comes from the request's cache policy, so requests whose policies give the
         // same key share one entry.
-        CacheReadResult loadCacheResult = readCacheToNetworkResponse(task.getIbuNetworkCache(), task.realRequest().getCachePolicy().getCacheKey());
+        IbuNetworkCache ibuNetworkCache = task.getIbuNetworkCache();
+        String cacheKey = task.realRequest().getCachePolicy().getCacheKey();
+
+        CacheReadResult loadCacheResult;
+        if (ExpiredCache.KEEP == expiredCache) {
+            loadCacheResult = readCacheToNetworkResponse(ibuNetworkCache, cacheKey, expiredCache);
+        } else {
+            // Ordinary reads go through the hooked lookup, so a patch on it reaches them.
+            loadCacheResult = readCacheToNetworkResponse(ibuNetworkCache, cacheKey);
+        }
 
         Log4Network.d(getCacheResultLog(loadCacheResult.result, task.getRequestTag()));
 
-        if (CacheUsability.USABLE == loadCacheResult.result) {
-            // entry is non-null only in the USABLE case, so this access is reached only after a
-            // usable entry was found.
-            return loadCacheResult.entry.response;
-        }
-
-        // Missing, expired and invalid entries all collapse to null here; the difference survives
-        // only in the log line.
-        return null;
+        return loadCacheResult;
     }
 
     /**
@@ -137,6 +181,19 @@
         if (result.isSupported) {
             return (CacheReadResult) result.result;
         }
+        return readCacheToNetworkResponse(ibuNetworkCache, cacheKey, ExpiredCache.DROP);
+    }
+
+    /**
+     * Same lookup with a choice about expired entries. The state does not depend on that choice:
+     * an expired entry is reported as EXPIRED either way, and KEEP only adds the entry.
+     *
+     * @param ibuNetworkCache cache to read from
+     * @param cacheKey        key of the entry
+     * @param expiredCache    KEEP to receive an expired entry that still holds data, DROP otherwise
+     * @return never null; every outcome, including a failed lookup, is returned as a state
+     */
+    public static CacheReadResult readCacheToNetworkResponse(IbuNetworkCache ibuNetworkCache, String cacheKey, @ExpiredCache int expiredCache) {
         try {
             // 1.find cache
             IbuNetworkCache.Entry entry = ibuNetworkCache.get(cacheKey);
@@ -149,7 +206,14 @@
             if (entry.isExpired()) {
                 // Expiry is tested before the data check, so an expired entry with null data is
                 // reported as EXPIRED, not INVALID.
-                return new CacheReadResult(CacheUsability.EXPIRED, null);
+                if (ExpiredCache.KEEP != expiredCache || null == entry.response || null == entry.response.data) {
+                    // Either nobody asked for the expired entry or it holds nothing to fall back on.
+                    return new CacheReadResult(CacheUsability.EXPIRED, null);
+                }
+
+                // A kept entry offers the same case-insensitive header access as a usable one.
+                replaceResponseHeaderWithCaseInsensitive(entry);
+                return new CacheReadResult(CacheUsability.EXPIRED, entry);
             }
 
             // 3.check cache exception node
@@ -158,8 +222,8 @@
                 return new CacheReadResult(CacheUsability.INVALID, null);
             }
 
-            // Headers are rewritten only for usable entries; expired and invalid entries keep
-            // their original map.
+            // Headers are rewritten only for entries that are handed out: usable ones here and
+            // kept expired ones above. Dropped and invalid entries keep their original map.
             replaceResponseHeaderWithCaseInsensitive(entry);
 
             // 4.valid cache
@@ -209,7 +273,9 @@
         public int result;
 
         /**
-         * Set only together with USABLE; null for the other three states.
+         * Always set together with USABLE. Set together with EXPIRED only when the read asked for
+         * ExpiredCache.KEEP and the response still holds data. Null in all other cases, so check
+         * result before treating the entry as fresh.
          */
         public IbuNetworkCache.Entry entry;
 
